The nearest wash dialog crashes when the transaction ids or product names it receives are fewer than the codes. One missing entry costs the user the whole dialog, or fails when a code is tapped. Such data should not crash it. A code without a transaction id should not be offered. A code lacking only its product name should stay usable, labelled with the code itself.

The codes, transaction ids and product names travel as three separate lists and are matched only by index. The loop in onViewCreated walks `codes` and trusts the other two lists to be at least as long, which the comment above it states as a requirement. Nothing enforces this, and newInstance only documents that the lists go together. A short list therefore ends in an IndexOutOfBoundsException, and the moment depends on which list is short. `productNames[i]` is read while the button is being built, so the dialog fails before the user sees it. `transactionIds[i]` is first read inside the click listener, so the button looks fine and the failure comes on the tap.

The two missing values do not weigh the same, so I treat them differently. The transaction id goes to the host with the code, and without it I have nothing honest to pass. Offering that button would probably only lead to a failed use, so I skip the entry. The product name labels the button, and losing it is a poor reason to hide a code that still has its transaction id. In that case the button shows the bare code, and useCode receives an empty product name, because its parameter is a non-null String.

I considered checking the sizes in newInstance with `require`, but that only moves the crash into WashDetailPresenter, which builds the dialog. Zipping the three lists would be short, yet it cuts everything to the shortest list and would also drop codes that lack only a name. Reading with `getOrNull` inside the loop keeps the two cases apart. It also lets me resolve the transaction id before the button is inflated, so a button that appears always has one.

Take codes ["A1", "B2"], transaction ids ["t1", "t2"] and product names ["Basic"]. Today the second pass reads `productNames[1]` and throws. With the new lines the second button reads "B2", and tapping it sends "B2", "t2" and "". Now take transaction ids ["t1"] with names ["Basic", "Deluxe"]. Today both buttons appear and tapping the second one throws, whereas afterwards only the button for "A1" is there. Lists of equal length give the same labels and the same arguments as now. I compare the name with null rather than test it for emptiness, so an empty name that a caller passes on purpose is still formatted as it is today.

The comment on the loop and the KDoc of newInstance both need to describe the new rule. Tests should pin down a short product name list, a short transaction id list and full lists, checking the button labels and the arguments that reach useCode. WashDetailActivity implements useCode, and it still has to be checked that it copes with an empty product name.

@@ -78,17 +78,26 @@
         val transactionIds = args.getStringArrayList(TRANSACTION_IDS).orEmpty()
         val productNames = args.getStringArrayList(PRODUCT_NAMES).orEmpty()
         val codesContainer = view.findViewById<LinearLayout>(R.id.view_nearest_wash_dialog_codes)
-        // transactionIds and productNames are read at the same index as the code, so they must
-        // have at least as many entries as codes. For example, with codes ["A1","B2"] and
-        // productNames ["Basic","Deluxe"], the second button shows "Deluxe" and "B2" and sends
-        // "B2" with transactionIds[1].
+        // transactionIds and productNames are read at the same index as the code, and either may
+        // be shorter than codes. For example, with codes ["A1","B2"] and productNames
+        // ["Basic","Deluxe"], the second button shows "Deluxe" and "B2" and sends "B2" with
+        // transactionIds[1].
         codes.forEachIndexed { i, code ->
+            // A code without a transaction id cannot be passed on properly, so it gets no button.
+            val transactionId = transactionIds.getOrNull(i) ?: return@forEachIndexed
+            // Without a product name the code is still usable, and the button shows only the code.
+            val productName = productNames.getOrNull(i)
             val button = layoutInflater.inflate(R.layout.view_nearest_wash_code, codesContainer, false) as Button
-            button.text = getString(R.string.text_nearest_wash_use_code, productNames[i], code)
+            button.text = if (productName == null) {
+                code
+            } else {
+                getString(R.string.text_nearest_wash_use_code, productName, code)
+            }
             button.setOnClickListener {
                 // Every code shares the one pinPad of the location. The listener runs before
-                // dismiss, while the dialog is still attached.
-                mUseCodeListener?.useCode(code, pinPad, transactionIds[i], productNames[i])
+                // dismiss, while the dialog is still attached. A missing product name is sent
+                // as "".
+                mUseCodeListener?.useCode(code, pinPad, transactionId, productName.orEmpty())
                 dismiss()
             }
             codesContainer.addView(button)
@@ -133,8 +142,9 @@
         private const val PLAN_NAME = "plan name"
 
         /**
-         * [codes], [transactionIds] and [productNames] go together by index; [planName] is null
-         * when the user has no plan at this wash.
+         * [codes], [transactionIds] and [productNames] go together by index. A code without a
+         * transaction id is not offered; a code without a product name is offered under the code
+         * alone. [planName] is null when the user has no plan at this wash.
          */
         @JvmStatic
         fun newInstance(
